Every call to ExecuteLoading that misses the in-memory soft cache reads the disk cache on the calling thread, which is the UI thread in every adapter and activity that uses the loader. While a list scrolls, each recycled row can therefore block on disk I/O and a PNG decode. Loading should never touch the disk on the calling thread. A disk hit should still show quickly, without waiting behind downloads that are already queued. Views rebound to another URL should keep dropping stale results, and images that are already in memory should still appear immediately.

ExecuteLoading first records the URL the view now wants. It then calls getBitmapFromSoftCache, and the comment right above that call admits that the lookup falls back to the disk cache and may read from disk on the calling thread. Inside getBitmapFromSoftCache, a missing or cleared soft reference leads to getBitmapFromDiskCache, which asks mDiskLruImageCache for the bitmap stored under the URL's hashCode. That is a file read plus a PNG decode. The shared loader lives on the application object, and the adapters call ExecuteLoading from their view-binding code, so this work lands on the UI thread, once per row that is not in memory.

The fix is to narrow what the calling thread does to a memory lookup and move the disk read onto a worker. The simple move would be to make LoadImages check the disk before it downloads. I don't want that. The network pool has five threads, and each can be stuck on a slow connection. A disk hit queued behind twenty pending downloads would wait for all of them, so a picture that used to appear the moment a row was bound could take seconds. That would be a regression. Instead I give the disk its own stage: a single-thread executor, diskExecutorService, that only reads the cache. A hit is posted to the view straight away. Only a miss is handed to the existing five-thread pool.

One thread is enough for the disk stage. The reads used to be serialised on the UI thread anyway, and one reader keeps the disk from thrashing while five download workers are also writing PNGs into the same cache. I keep getBitmapFromDiskCache exactly as it is, with the same key built from the hash code. The stored format and the keys do not change, so images already on disk stay valid.

getBitmapFromSoftCache becomes memory-only. When the reference is missing or cleared, it drops the entry and returns null instead of reading the disk. There is a small race to handle. The disk thread now puts bitmaps into softImageCache while the UI thread may be removing a cleared entry for the same key. A bare remove could throw away a fresh entry that the disk thread just stored. The removal therefore checks, under the same lock, that the map still holds the reference that was read, and only then removes it. When nothing was found, both sides are null, so the remove still runs and does nothing.

Storing a disk hit back in memory needs care. addBitmapToSoftCache keeps any existing entry rather than replacing it. If a cleared reference is still in the map for that URL, it would silently refuse the fresh bitmap. The old getBitmapFromSoftCache avoided this with an unconditional put. I keep that behaviour in a small private method, putBitmapInSoftCache, that always replaces the entry. addBitmapToSoftCache stays as it is, because the download path relies on its keep-existing rule through addBitmapToDiskCache.

The new disk task, LookUpDiskCache, first calls ImageViewReused. If the view has already been rebound, for example after a fast fling past a row, it skips the read entirely. After a miss it checks again before submitting LoadImages. The read can take a while, and there is no point queueing a download for a view that has moved on. LoadImages also checks on its own, so this second check only saves queue slots. On a hit it posts a DisplayImages to the view's activity, in the same way LoadImages does. DisplayImages still checks the URL on the UI thread, so a row rebound between the read and the post keeps its new image. The posting needs the view's context to be an Activity, just as the download path already does.

I leave the disk stage out of the pause mechanism on purpose. Today a disk hit during a paused fling is shown at once because it happens on the UI thread. If the disk task waited on mPauseWorkLock, those rows would stay on the default icon until scrolling stopped. Since the read no longer runs on the UI thread, there is no jank reason to hold it back. The comment on setPauseWork talks only about workers blocking before downloads, and that stays true.

In ExecuteLoading I now set the default icon before submitting the disk task. In practice the order does not matter much, because both the old and the new result reach the view through runOnUiThread. ExecuteLoading runs on the UI thread, so the posted display cannot run until it returns. Still, stating the order makes it clear that the default is shown first and the real picture replaces it.

Here is one example. The URL is on disk but its soft reference has been cleared. Today ExecuteLoading finds the cleared reference, removes it, reads the PNG on the UI thread, stores it back and sets the background before returning. With the new lines, ExecuteLoading removes the cleared entry and sets the default icon. The disk thread reads the PNG, stores a fresh soft reference and posts DisplayImages, which sets the real background on a later pass of the UI loop. The next ExecuteLoading for that URL finds it in memory and shows it at once, just as today.

A second example is a URL that is in neither cache. Today the UI thread pays for a failed disk lookup and then submits LoadImages. Now the UI thread pays nothing beyond the map lookup. The disk thread misses and submits LoadImages, and from there the download, addBitmapToDiskCache and the display run exactly as before.

A few comments have to follow the new flow. The class header now describes the memory lookup, the disk thread and the download pool in order. The comment inside ExecuteLoading now says the calling thread only consults memory. The getBitmapFromSoftCache comment drops its claim about reading from disk. The clearSoftCache comment said later lookups "fall back to disk". That is still true in effect, but it now happens through the disk thread, and I say so.

mDiskLruImageCache reads are still not wrapped in its lock, while writes in addBitmapToDiskCache are. Before this change, reads from the UI thread already overlapped with writes from the pool, so the disk cache is probably safe for concurrent use. That still has to be checked, but this change adds no new kind of overlap.

Tests should pin down three things. First, ExecuteLoading never calls getBitmapFromDiskCache on the calling thread. A stub disk cache that records its calling thread would show this. Second, a disk hit never submits LoadImages and still ends with the bitmap on the view and in the soft cache. Third, a view rebound to a different URL before the disk task runs sees no disk read and no download for the old URL. It is also worth checking that a cleared soft entry is replaced, not kept, after a disk hit.

@@ -1,10 +1,11 @@
 /*
  * Loads images from URLs into ImageView backgrounds through a soft-reference memory cache, a disk
  * LRU cache and a pool of five worker threads. ExecuteLoading records which URL each view now
- * wants, then either serves a cached bitmap at once or shows a default icon and queues a download.
- * Workers wait while work is paused, download a downsampled bitmap, store it in both caches and
- * post it to the UI thread of the view's activity. Both the worker and the display step skip a
- * view that has since been asked for another URL.
+ * wants, then either serves a bitmap from the memory cache at once or shows a default icon and
+ * queues a disk lookup on a single disk thread, which serves a disk hit or queues a download.
+ * Download workers wait while work is paused, download a downsampled bitmap, store it in both
+ * caches and post it to the UI thread of the view's activity. The disk lookup, the worker and the
+ * display step all skip a view that has since been asked for another URL.
  */
 package com.privetix.android.cache;
 
@@ -44,6 +45,11 @@
 
 	private ExecutorService executorService;
 	/**
+	 * A single thread reads the disk cache, so the calling thread never reads from disk and a disk
+	 * hit never waits behind downloads queued on the network pool.
+	 */
+	private ExecutorService diskExecutorService;
+	/**
 	 * Maps each view to the URL it last requested; weak keys let discarded views drop out, and the
 	 * synchronized wrapper covers access from workers and the UI thread.
 	 */
@@ -63,6 +69,7 @@
 	public ImageCacheLoader(Context context) {
 		mContext = context;
 		executorService = Executors.newFixedThreadPool(5);
+		diskExecutorService = Executors.newSingleThreadExecutor();
 
 		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 		int memClass = am.getMemoryClass();
@@ -95,17 +102,17 @@
 		// Recorded before any lookup so a worker started for an older URL of the same view sees
 		// the change and drops its result.
 		imageViews.put(mImageView, urlString);
-		// This lookup falls back to the disk cache, so a hit here can involve a disk read on the
-		// calling thread.
+		// Only the memory cache is consulted here, so the calling thread never reads from disk;
+		// the disk cache is checked on the disk thread before any download is queued.
 		Bitmap bitmap = getBitmapFromSoftCache(urlString);
 		if (bitmap != null) {
 			mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			if (Constants.DEBUG)
 				Log.e("bitmap", "from cache");
 		} else {
-			executorService.submit(new LoadImages(urlString, mImageView, defaultIcon));
-
 			mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(defaultIcon));
+
+			diskExecutorService.submit(new LookUpDiskCache(urlString, mImageView, defaultIcon));
 		}
 	}
 
@@ -119,6 +126,41 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Runs on the disk thread: a disk hit goes back into the memory cache and straight to the view,
+	 * a miss is handed to the download pool. It does not wait on paused work, so disk hits still
+	 * show while work is paused, and it skips a view that has moved on to another URL.
+	 */
+	class LookUpDiskCache implements Runnable {
+		String urlString;
+		ImageView mImageView;
+		int defaultIcon;
+
+		public LookUpDiskCache(String urlString, ImageView mImageView, int defaultIcon) {
+			this.urlString = urlString;
+			this.mImageView = mImageView;
+			this.defaultIcon = defaultIcon;
+		}
+
+		@Override
+		public void run() {
+			if (ImageViewReused(urlString, mImageView))
+				return;
+			Bitmap bitmap = getBitmapFromDiskCache(urlString);
+			if (bitmap != null) {
+				putBitmapInSoftCache(urlString, bitmap);
+				if (Constants.DEBUG)
+					Log.e("bitmap", "from disk cache");
+				// Requires the view's context to be an Activity, as for downloaded results.
+				Activity a = (Activity) mImageView.getContext();
+				a.runOnUiThread(new DisplayImages(urlString, mImageView, bitmap, defaultIcon));
+			} else if (!ImageViewReused(urlString, mImageView)) {
+				// Checked again because the view may have been rebound during the disk read.
+				executorService.submit(new LoadImages(urlString, mImageView, defaultIcon));
+			}
+		}
+	};
 
 	class LoadImages implements Runnable {
 		String urlString;
@@ -205,8 +247,9 @@
 	}
 
 	/**
-	 * A missing or collector-cleared reference drops the entry and reads from disk; any bitmap
-	 * found is stored back as a fresh soft reference. Returns null when neither cache has it.
+	 * Looks in memory only. A missing or collector-cleared reference drops the entry and returns
+	 * null; the disk cache is read on the disk thread instead. The entry is dropped only if it is
+	 * still the one read, so a bitmap the disk thread stored meanwhile is kept.
 	 */
 	private Bitmap getBitmapFromSoftCache(String key) {
 		SoftReference<Bitmap> softRefer;
@@ -219,16 +262,22 @@
 		}
 		if (bitmap == null) {
 			synchronized (softImageCache) {
-				softImageCache.remove(key);
-			}
-			bitmap = getBitmapFromDiskCache(key);
-		}
-		if(bitmap!=null){
-			synchronized (softImageCache) {
-				softImageCache.put(key, new SoftReference<Bitmap>(bitmap));
+				if (softImageCache.get(key) == softRefer) {
+					softImageCache.remove(key);
+				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Stores a disk hit as a fresh soft reference, replacing any entry whose bitmap was cleared
+	 * since the memory lookup.
+	 */
+	private void putBitmapInSoftCache(String key, Bitmap bitmap) {
+		synchronized (softImageCache) {
+			softImageCache.put(key, new SoftReference<Bitmap>(bitmap));
+		}
 	}
 
 	private void addBitmapToDiskCache(String url, Bitmap bitmap) {
@@ -342,7 +391,7 @@
 
 	/**
 	 * Recycles each bitmap still held and clears its reference; entries stay in the map, so later
-	 * lookups find a cleared reference and fall back to disk.
+	 * lookups find a cleared reference, drop it and fall back to disk on the disk thread.
 	 */
 	public void clearSoftCache() {
 		Iterator iter = softImageCache.keySet().iterator();
